Links are served only under the fixed .epw paths built into the servlet. When a site maps another address to it, such as an older link stored in a neighbouring system, the request ends in a 404 although the wanted handler exists, and only a code change helps.

Let the deployment point extra paths at existing links through an optional servlet init parameter named `aliases`, holding comma-separated `path=target` entries. An unusable entry should be reported in the log and ignored, without affecting the others. Built-in paths must keep their own handler, and without the parameter nothing changes.

The dispatch in doWork takes request.getServletPath() and uses it directly as the key into registry, a static map. The comment on that map says the keys must match the servlet mapping exactly, leading slash included. So the set of addresses the servlet can answer is fixed at compile time, while the set of addresses mapped to it is decided by the deployment. The two can drift apart, and when they do the deployment has no means of bringing them together again.

Take /openViewer.epw as a registered path and suppose a site also maps /viewer.epw to this servlet. Under the present lines registry.get("/viewer.epw") returns null, the call on that null class throws a NullPointerException, and the catch logs "No service found for '/viewer.epw'" before the 404 that the comment there announces. The handler the user wants is in the table all the time, only under another name.

The obvious way out would be to add a second registry entry for each extra address. That works for one site, but it puts one installation's old addresses into everybody's code, and each new address needs a new build. The mapping that sends the request here already belongs to the deployment, so the extra name belongs there as well. A servlet init parameter sits next to that mapping and needs no new file or library.

I also considered letting the parameter name a class for each path instead of a target path. I do not want that: it would make the class names of the handlers part of the site configuration, and a typing error would only show when the link is used. With a target that must be a registered path, every entry can be checked against registry when the servlet starts, and the configuration speaks only of addresses that administrators already know.

The parsed entries go into an instance map rather than into registry. The registry is static and therefore shared by all instances of the class, whereas init parameters belong to one servlet declaration. If the servlet is declared twice with different aliases, each should see its own. Keeping them apart also means the built-in table stays as it is written. The map is filled in init(), which the container completes before it hands over any request, and is only read afterwards, so a plain HashMap is enough without locking.

For the format I choose comma-separated path=target entries, trimmed on both sides, so that a long value can be spread over several lines in the deployment descriptor. Empty entries are skipped silently, which makes a trailing comma harmless. The split on the equals sign uses a negative limit so that "/viewer.epw=" still gives two parts, the second one empty; that entry then fails because no service is registered for an empty target. An entry without an equals sign, or with two of them, is refused for its form. The price is that a path containing a comma or an equals sign cannot be aliased, which I accept for links of this kind.

What to do with a bad entry needs a decision. Throwing a ServletException from init() would be loud, but it would make every link unavailable because of one mistyped address. I prefer to log an error that names the entry and the reason, and carry on. With "/viewer.epw=/openViewr.epw" the target is not in registry, the entry is ignored, and /viewer.epw keeps answering 404 exactly as it does today. The message in the log tells the administrator why.

Two conflicts have to be settled. If the left side is already a registered path, the entry is refused, because otherwise a configuration line could quietly replace what a known link does. If the same alias appears twice, the first entry holds and the second is reported, so the result does not depend on a silent overwrite. Targets have to be registered paths, hence an alias cannot point at another alias, and loops cannot arise.

The lookup itself changes very little. With "/viewer.epw=/openViewer.epw" configured, a request for /viewer.epw finds "/openViewer.epw" in the alias map, and registry.get then returns the class for that path, which is instantiated as usual. A request for /openViewer.epw finds no alias, is passed on unchanged and gets the same class as before. A path that is neither registered nor aliased still gives a null class and runs into the same catch, so the comment about the null class remains true.

I leave the local variable path as the address that was really requested and resolve the alias only for the lookup. The error line therefore still names what the browser sent. The header comment says each instance logs the call; the handler's own log probably records that same path, and I think the requested address is the more useful one to record there. Whether any handler treats the path as more than text for the log still has to be checked, since such a handler would now meet an address it does not know.

Some comments would become false or incomplete. The header speaks only of a static path table, and the registry comment says that getServletPath() is what the keys are compared with; both need to mention the alias step. The class comment is the right place to describe the parameter, including the fact that an aliased path must itself be mapped to the servlet. An alias does not create a mapping, and without one the request never arrives here, which is the mistake I expect most often.

A test should initialise the servlet with a stub configuration and check which class is chosen. It should pin down that no parameter leaves every path as it was, that an alias reaches the target's handler, that whitespace and a trailing comma are tolerated, and that one bad entry does not spoil a good one beside it. The refusals deserve a case each: missing equals sign, missing leading slash, unknown target, a registered path on the left, and a repeated alias where the first one wins.

@@ -1,6 +1,7 @@
 /*
  * Dispatches each GET and POST on a registered .epw path to a new instance of the EPWLink subclass
- * found in a static path table. Each instance is initialised with the request and response, logs
+ * found in a static path table, which the aliases init parameter can extend with further paths.
+ * Each instance is initialised with the request and response, logs
  * the call and then processes it, in that order, because log reads the session that initLink sets.
  * Failures become responses here: an unknown path gives 404, missing rights 403, and a missing or
  * invalid session either a plain 403 or a redirect to the login page. Any other error gives an
@@ -26,16 +27,23 @@
 import org.apache.logging.log4j.Logger;
 
 /** Servlet forwarding browser links to the corresponding link handlers.
+ * <p>
+ * The optional init parameter <code>aliases</code> makes existing links available under further
+ * paths. It holds comma-separated <code>path=target</code> entries, for example
+ * <code>/viewer.epw=/openViewer.epw</code>, where the target is one of the built-in paths. The
+ * aliased path must also be mapped to this servlet. Unusable entries are logged and ignored.
  */
 public class EPWLinkServlet extends HttpServlet {
 
 	//--- Static declarations
 	private static final Logger logger = LogManager.getLogger("com.calretro.epws.link.Servlet");
 	private static final long serialVersionUID = 1L;
+	/** Name of the init parameter with the alias list, see the class comment for its format. */
+	private static final String ALIASES_PARAM = "aliases";
 	/**
-	 * Keys are compared with getServletPath(), so they must match the servlet mapping exactly,
-	 * leading slash included; each class needs a no-argument constructor reachable from this
-	 * package.
+	 * Keys are compared with getServletPath(), or with the alias target configured for it, so they
+	 * must match the servlet mapping or that target exactly, leading slash included; each class
+	 * needs a no-argument constructor reachable from this package.
 	 */
 	static Map<String, Class<?>> registry = new HashMap<String, Class<?>>();
 	static {
@@ -56,7 +64,53 @@
 		registry.put("/techViewPage.epw", TechView.class);
 	}
 	
+	//--- Instance variables
+	/** Aliased path -> path in the registry. Filled by init() and only read afterwards. */
+	private final Map<String, String> aliases = new HashMap<String, String>();
+
 	//--- Instance methods
+
+	/**
+	 * Reads the alias list from the init parameter, if there is one.
+	 */
+	@Override
+	public void init() throws ServletException {
+		String param = getInitParameter(ALIASES_PARAM);
+		if (param == null) {
+			return;
+		}
+		for (String entry : param.split(",")) {
+			// Empty entries, e.g. after a trailing comma, are harmless.
+			if (!entry.trim().isEmpty()) {
+				addAlias(entry.trim());
+			}
+		}
+	}
+
+	/**
+	 * Registers one path=target entry. A bad entry is only logged, so that it does not take the
+	 * other links down with it.
+	 */
+	private void addAlias(String entry) {
+		String[] parts = entry.split("=", -1);
+		if (parts.length != 2) {
+			logger.error("Alias '"+entry+"' ignored: expected path=target");
+			return;
+		}
+		String alias = parts[0].trim();
+		String target = parts[1].trim();
+		if (!alias.startsWith("/")) {
+			logger.error("Alias '"+entry+"' ignored: the path must start with '/'");
+		} else if (registry.containsKey(alias)) {
+			logger.error("Alias '"+entry+"' ignored: the path has a service of its own");
+		} else if (!registry.containsKey(target)) {
+			logger.error("Alias '"+entry+"' ignored: no service found for '"+target+"'");
+		} else if (aliases.containsKey(alias)) {
+			logger.error("Alias '"+entry+"' ignored: the path is already an alias for '"+aliases.get(alias)+"'");
+		} else {
+			aliases.put(alias, target);
+		}
+	}
 	
 	/**
 	 * do init work:
@@ -74,6 +128,12 @@
 		doWork(request, response);
 	}
 
+	/** Returns the registry path an alias stands for, or the path itself if it is no alias. */
+	private String resolveAlias(String path) {
+		String target = aliases.get(path);
+		return target == null ? path : target;
+	}
+
 	private void doWork(HttpServletRequest request, HttpServletResponse response) throws ServletException,
 			IOException {
 
@@ -82,7 +142,8 @@
 		try {
 			// An unknown path yields a null class and a NullPointerException, and a registered
 			// class that is not an EPWLink yields a ClassCastException; both end in the 404 below.
-			Class<?> c = registry.get(path);
+			// The alias is resolved for the lookup only; path stays the one that was requested.
+			Class<?> c = registry.get(resolveAlias(path));
 			link = (EPWLink)c.getDeclaredConstructor().newInstance(); 
 		} catch (Throwable th) {
 			logger.error("No service found for '"+path+"'");
